The branch screen tests open their screens from links, but only one form of each link is checked. A branch link always carries a tid, so nothing pins down which page opens when a link has no tid. That is the plain link other parts of the app are likely to use. The party page is only opened for tribe 5, so a screen that ignored the link's tribe_id and always asked for that tribe would still pass. I want cases for a branch link without a tid, which should land on the first tab and its module, and for the party page opened for tribe 6. Opening a screen from a link should also be simple to repeat in these tests.

Two tests build a screen from a view link today. `branchLinkOpensItsTab` builds an `Intent` with `Intent.ACTION_VIEW` and the address `pelmevex://dangzhibu?tid=2`, points it at `DangZhiBuActivity`, and runs `Robolectric.buildActivity(...).setup().get()`. `partyPageListsTheBranchParties` repeats the same three lines for `PartyActivity` with `pelmevex://party?tribe_id=5&title=支部活动`. Every new link case would copy these lines again with a different class and address.

The gaps are in what these links prove. For the branch screen, the only link carries `tid=2`, and the test checks that the pager sits at index 1 and shows "植树活动". It says nothing about a link with no tid. That is probably the ordinary way to open a branch, and the screen should then stay on page 0 with tab 1's module "支部通知". If the tid parsing ever picked a wrong page, or failed, when the parameter is absent, no test would notice.

For the party page, setUp-style data adds one party for tribe 5 ("植树活动") and one for tribe 6 ("别的支部活动"), but the screen is opened only for tribe 5. Suppose the screen ignored `tribe_id` and the request fell back to a fixed or default tribe that happened to be 5, or returned the first tribe's parties. The current assertion would still see exactly `["植树活动"]`. Opening the same data with `tribe_id=6` and expecting only `["别的支部活动"]` closes that gap from the other side.

I want one small private helper that takes the activity class and the address string. It should build the view intent, set its class, and return the set-up activity. I type it as `<A extends android.app.Activity>` so that it returns `DangZhiBuActivity` or `PartyActivity` directly and callers can reach `screen.fragment` or `findViewById` without a cast. I write the activity type fully qualified rather than importing it, as the file already does with `android.view.View` and `database.UserInfoStore`. I could instead make a branch-only helper that takes the tid. The party page needs the same building, though, and a general helper keeps the address visible in each test, which is what each test is about.

Both existing link tests switch to the helper without any change in what they assert. The branch test still waits for `screen.fragment.adapter`, checks `getCurrentItem()` is 1, and reads page 1's lines. The party test still finds `R.id.recyclerView` and waits for a single line. The comment in the branch test about tid 2 selecting the tab at index 1 stays true.

The new branch test signs in as a tribe 5 member, as the existing one does, because the activity probably loads the member's own tribe. It then opens `pelmevex://dangzhibu` with no query. It waits for the adapter and asserts `getCurrentItem()` is 0. After idling the main looper, it takes `adapter.getItem(0)`, waits for one line and expects `["支部通知"]`. Compare the two inputs. With `tid=2` the pager index is 1 and the list reads `["植树活动"]`. With no tid the index should be 0 and the list should read `["支部通知"]`. If the screen defaulted to the last tab or crashed on a missing parameter, this test would fail.

The new party test adds the same two parties and opens `pelmevex://party?tribe_id=6&title=支部活动`. It waits for the list to hold one line and expects `["别的支部活动"]`. The wait condition is `size() == 1`, so if both parties appeared the wait would never pass and the test would fail. If tribe 5's party appeared instead, the equality check would catch it. I keep the title parameter identical so that only the tribe differs between the two party tests.

An edge worth keeping in mind is that `TestServer.await` polls a condition. In the no-tid case, a pager that starts at 0 and only later jumps to another page could pass the index check before the jump. The line check on page 0's module still pins the content. I do not test an unknown tid such as 9, because nothing in these lines says what the screen should do with it, and guessing would only fix one behaviour in place without reason.

@@ -89,6 +89,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Builds the given screen from a view link to the given address and sets it up, the way a
+     * tapped link opens it.
+     */
+    private static <A extends android.app.Activity> A openLink(Class<A> type, String address) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address))
+                .setClass(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, link).setup().get();
+    }
+
     @Test
     public void memberTabIsTheirBranchWithItsTabPages() throws Exception {
         signIn(5);
@@ -120,15 +130,26 @@
     public void branchLinkOpensItsTab() throws Exception {
         signIn(5);
         // The link's tid of 2 selects the tab with id 2, which sits at pager index 1.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://dangzhibu?tid=2"))
-                .setClass(RuntimeEnvironment.getApplication(), DangZhiBuActivity.class);
-        DangZhiBuActivity screen = Robolectric.buildActivity(DangZhiBuActivity.class, link).setup().get();
+        DangZhiBuActivity screen = openLink(DangZhiBuActivity.class, "pelmevex://dangzhibu?tid=2");
         TestServer.await(() -> screen.fragment.adapter != null);
         assertEquals(1, screen.fragment.viewPager.getCurrentItem());
         ShadowLooper.idleMainLooper();
         DangZhiBuChildFragment page = (DangZhiBuChildFragment) screen.fragment.adapter.getItem(1);
         TestServer.await(() -> lines(page.recyclerView.getRecycleView()).size() == 1);
         assertEquals(List.of("植树活动"), lines(page.recyclerView.getRecycleView()));
+    }
+
+    @Test
+    public void branchLinkWithoutTidOpensTheFirstTab() throws Exception {
+        signIn(5);
+        // Without a tid the pager stays on index 0, the tab with id 1.
+        DangZhiBuActivity screen = openLink(DangZhiBuActivity.class, "pelmevex://dangzhibu");
+        TestServer.await(() -> screen.fragment.adapter != null);
+        assertEquals(0, screen.fragment.viewPager.getCurrentItem());
+        ShadowLooper.idleMainLooper();
+        DangZhiBuChildFragment page = (DangZhiBuChildFragment) screen.fragment.adapter.getItem(0);
+        TestServer.await(() -> lines(page.recyclerView.getRecycleView()).size() == 1);
+        assertEquals(List.of("支部通知"), lines(page.recyclerView.getRecycleView()));
     }
 
     @Test
@@ -137,12 +158,21 @@
         // only the first may appear.
         tribes.addParty(5, "1", "植树活动");
         tribes.addParty(6, "1", "别的支部活动");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://party?tribe_id=5&title=支部活动"))
-                .setClass(RuntimeEnvironment.getApplication(), PartyActivity.class);
-        PartyActivity screen = Robolectric.buildActivity(PartyActivity.class, link).setup().get();
+        PartyActivity screen = openLink(PartyActivity.class, "pelmevex://party?tribe_id=5&title=支部活动");
         android.view.View list = screen.findViewById(com.pelmevex.app85648.R.id.recyclerView);
         TestServer.await(() -> lines(list).size() == 1);
         assertEquals(List.of("植树活动"), lines(list));
+    }
+
+    @Test
+    public void partyPageListsOnlyTheLinkedBranchParties() throws Exception {
+        // The same two parties, but the screen is opened for tribe 6, so only the second may appear.
+        tribes.addParty(5, "1", "植树活动");
+        tribes.addParty(6, "1", "别的支部活动");
+        PartyActivity screen = openLink(PartyActivity.class, "pelmevex://party?tribe_id=6&title=支部活动");
+        android.view.View list = screen.findViewById(com.pelmevex.app85648.R.id.recyclerView);
+        TestServer.await(() -> lines(list).size() == 1);
+        assertEquals(List.of("别的支部活动"), lines(list));
     }
 
     @Test
